The reorder screen can scroll to a selected stream when it opens, but only if that stream has its own row in the top-level list. If a category is open, the selection is ignored even when the stream is one of the rows. If the stream sits inside a folder, the top-level list stays at the start and gives no hint where it is. In a long list the user then has to hunt for it. The screen should scroll to the selected stream in a category too, and otherwise to the listed folder that directly holds it. Rows and their order must stay the same.

The selection is held in selectedStreamId, and its comment already admits the limit: it is checked only on the top-level path. In onViewCreated, selectedIndex starts at -1 and exactly one statement can change it, inside the loop over sortOrder. The loop over selectedFeed.subtitle builds the same kind of rows but never looks at selectedStreamId. Since the scrolling at the end depends on selectedIndex being at least 0, an open category can never scroll, whatever the caller asks for.

The second gap is on the top-level path itself. A stream inside a folder probably does not appear in sortOrder as its own chunk, because only the folder does. The label comparison then fails for every row and selectedIndex stays at -1. The data needed to do better is already at hand: a folder's subtitle packs the ids of its children, which is precisely what the category path reads to list them.

Take a sortOrder of "0000000a0000000b0000000c", where the first id is a feed, the second is a folder labelled "user/-/label/News" whose subtitle is "0000000d0000000e", and the third is another feed. The selected stream is "feed/four" with summary "0000000d". Today three rows are built, none has that label, selectedIndex ends at -1 and the list stays where it is. With the new behaviour the direct match still gives -1, then the folder in row 1 is found to contain "0000000d", so selectedIndex becomes 1 and the folder is scrolled to.

Now open that folder as the category, with "feed/five" selected and its summary being "0000000e". Today two rows with ids 0 and 1 are built and selectedIndex is still -1, because nothing on that path compares labels with the selection. Afterwards the same two rows come out with the same ids, and selectedIndex is 1.

The two loops differ only in the string they walk and in whether they check the selection. I could paste the check into the category loop, but that would leave two long copies that already differ in this check today, which is how this gap exists. I prefer one private method that takes the packed string, appends the rows and returns the position of the selected one. Both branches then call it, and the selection cannot be forgotten on one side again.

The row contents have to stay exactly as they are, so the filter moves over unchanged: a label starting with "feed/", or one containing "/label" with a thumbnail of "folder". The inner loop still runs to the end, so subscriptions sharing a summary each get a row, and if several rows carry the selected label the last one still wins. A packed string whose length is not a multiple of 8 still throws from substring, as both loops do today. Hiding that would be a different decision and has no place here.

The counter n2 serves as both row id and position, and it rises only when a row is appended. The list is cleared before anything is built, so its size before each append is the same number. Using the size lets me drop the counter without changing any id, which matters because the adapter is told its ids are stable. The new method depends on that earlier clearing, and the single call per view creation keeps that true.

For the folder search I look only at the rows that were actually built, not at the whole subscription list. The result has to be a position on the screen, and a folder without a row is no use as a scroll target. Given the filter, any row whose label does not start with "feed/" is a folder, so that one test is enough to skip feeds, whose subtitle may well mean something else entirely.

The child ids must be compared on 8-character boundaries. A plain contains on the subtitle would be shorter, but it could match a run of characters that straddles two neighbouring ids and send the user to the wrong folder. Stepping in eights and comparing whole chunks avoids that. The search stops before an incomplete last chunk instead of throwing, because the top-level path does not read folder subtitles today and must not start failing on one that it only inspects for a hint. A null subtitle is skipped for the same reason.

The search runs only when the direct match fails, so a stream with its own row always wins over a folder that also holds it. If several folders contain the stream, the first in display order is chosen, which is the one the user meets first when reading down. Only direct children count: a stream two folders deep finds nothing at the top level. Following nested folders would need recursion and protection against cycles, which is more than this deserves.

The fallback sits after both branches, so it also covers a category that itself lists a folder holding the selected stream. When the category is not found, no rows exist, the search has nothing to walk and the result stays -1. With an empty or null selection the search returns at once, so a plain opening of the screen does no additional searching and does not scroll.

The activity copies the categoryId of an earlier fragment into selectedStreamId, probably when the user goes back from a category. If that category has its own top-level row, the direct match finds it as it does now. In the shared method I call equals on the subscription label rather than on the selection. A listed label is never empty, so an empty selection still matches nothing, and a null one on the category path stays harmless instead of becoming a new failure. On the top-level path a null selection currently throws once a listed row is reached; that case now simply means no selection.

The scrolling block needs no new logic. It still requires that no drag is in progress, that column 0 exists and that it holds more items than the index, and both new sources of the index are positions within the list handed to the adapter. Its comment speaks of a selected row, which stops being accurate once the target can be a folder, so I reword it. The class description and the comment on selectedStreamId need the same care.

A test should pin the two examples above, checking the scroll index and also the ids and order of the rows. Beyond those I want a selected stream that has its own row as well as a place in an earlier folder, expecting its own row, and a stream held by two folders, expecting the first. An id that appears in a subtitle only across a chunk boundary should yield no scroll, and so should an empty selection or a label that matches no subscription.

@@ -1,7 +1,8 @@
 /*
  * Lists subscriptions in a drag-and-drop BoardView. onViewCreated builds (id, subscription) pairs
  * either from one category's child list or from the app's top-level sort order, gives them to an
- * ItemListAdapter, and scrolls to the selected stream if it is found. The options menu themes the
+ * ItemListAdapter, and scrolls to the selected stream, or else to a folder that holds it, if one
+ * of them is listed. The options menu themes the
  * action bar and picks the up icon, and onResume sends a reload broadcast when reloadNeeded is
  * set. categoryId and selectedStreamId are read only when the view is created, so they must be
  * assigned before that.
@@ -42,8 +43,9 @@
      */
     public String categoryId;
     /**
-     * Checked only on the top-level path, where a row whose label matches becomes the scroll
-     * target.
+     * A row whose label matches becomes the scroll target, both in the top-level order and in a
+     * category. If no row matches, the first listed folder with this stream among its direct
+     * children is used instead. Empty means no selection.
      */
     public String selectedStreamId;
     public ArticleState selectedFeed;
@@ -106,10 +108,8 @@
         super.onViewCreated(view, bundle);
         // Clearing first stops a recreated view from doubling the rows.
         this.items.clear();
-        // selectedIndex stays -1 unless the selected stream is listed. n2 is both the next row id
-        // and the row's position in items.
+        // selectedIndex stays -1 unless the selected stream, or a folder holding it, is listed.
         int selectedIndex = -1;
-        long n2 = 0L;
         // A non-empty categoryId picks the first feed with that label, whose subtitle lists its
         // children. Otherwise appState.sortOrder gives the top-level order.
         if (this.categoryId != null && !this.categoryId.isEmpty()) {
@@ -120,47 +120,14 @@
                 }
             }
             if (this.selectedFeed != null) {
-                // Child ids are packed as consecutive 8-character chunks
-                for (int l = 0; l < this.selectedFeed.subtitle.length(); l += 8) {
-                    // A subtitle whose length is not a multiple of 8 makes the last substring
-                    // throw StringIndexOutOfBoundsException.
-                    final String substring2 = this.selectedFeed.subtitle.substring(l, l + 8);
-                    // The inner loop doesn't stop at the first match, so subscriptions that share
-                    // a summary each add a row.
-                    for (int n4 = 0; n4 < InoReaderApp.appState.subscriptionList.size(); ++n4) {
-                        if (substring2.equals(InoReaderApp.appState.subscriptionList.get(n4).summary)) {
-                            // Only labels starting with "feed/", or labels containing "/label"
-                            // whose thumbnail is "folder", are listed. Other matches are skipped
-                            // and use no id.
-                            if (InoReaderApp.appState.subscriptionList.get(n4).label.startsWith("feed/") || (InoReaderApp.appState.subscriptionList.get(n4).label.contains("/label") && InoReaderApp.appState.subscriptionList.get(n4).thumbnail.equals("folder"))) {
-                                this.items.add(new Pair<Long, ArticleState>(n2, InoReaderApp.appState.subscriptionList.get(n4)));
-                                ++n2;
-                            }
-                        }
-                    }
-                }
+                selectedIndex = this.addRows(this.selectedFeed.subtitle);
             }
         } else {
-            // Stream ids are packed as consecutive 8-character chunks
-            int i = 0;
-            while (i < InoReaderApp.appState.sortOrder.length()) {
-                // The sortOrder length must be a multiple of 8 for the same reason.
-                final String substring = InoReaderApp.appState.sortOrder.substring(i, i + 8);
-                for (int j = 0; j < InoReaderApp.appState.subscriptionList.size(); ++j) {
-                    if (substring.equals(InoReaderApp.appState.subscriptionList.get(j).summary)) {
-                        if (InoReaderApp.appState.subscriptionList.get(j).label.startsWith("feed/") || (InoReaderApp.appState.subscriptionList.get(j).label.contains("/label") && InoReaderApp.appState.subscriptionList.get(j).thumbnail.equals("folder"))) {
-                            this.items.add(new Pair<Long, ArticleState>(n2, InoReaderApp.appState.subscriptionList.get(j)));
-                            // If several rows match, the last one wins. For example, a match in
-                            // the third listed row sets selectedIndex to 2.
-                            if (!this.selectedStreamId.isEmpty() && this.selectedStreamId.equals(InoReaderApp.appState.subscriptionList.get(j).label)) {
-                                selectedIndex = (int) n2;
-                            }
-                            ++n2;
-                        }
-                    }
-                }
-                i += 8;
-            }
+            selectedIndex = this.addRows(InoReaderApp.appState.sortOrder);
+        }
+        // A selected stream without a row of its own may sit inside a listed folder.
+        if (selectedIndex < 0) {
+            selectedIndex = this.findFolderRow();
         }
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         final AppCompatActivity hostActivity = (AppCompatActivity) this.getActivity();
@@ -174,7 +141,7 @@
         adapter.items = this.items;
         adapter.notifyDataSetChanged();
         this.boardView.setAdapter(adapter);
-        // Scrolling happens only when a selected row exists, no drag is in progress, column 0
+        // Scrolling happens only when a target row was found, no drag is in progress, column 0
         // exists and holds more than selectedIndex items. Any running fling is stopped and the
         // board jumps to column 0 without animation before scrolling to the row.
         if (selectedIndex >= 0) {
@@ -186,6 +153,67 @@
                 ((DragItemRecyclerView) lists.get(0)).scrollToItem(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Appends the rows for a string of packed ids to items, using each row's position as its id.
+     * Returns the position of the selected stream's row, or -1 if it has none.
+     */
+    private int addRows(final String packedIds) {
+        int selectedIndex = -1;
+        // Ids are packed as consecutive 8-character chunks. A length that is not a multiple of 8
+        // makes the last substring throw StringIndexOutOfBoundsException.
+        for (int i = 0; i < packedIds.length(); i += 8) {
+            final String id = packedIds.substring(i, i + 8);
+            // The inner loop doesn't stop at the first match, so subscriptions that share a
+            // summary each add a row.
+            for (int j = 0; j < InoReaderApp.appState.subscriptionList.size(); ++j) {
+                final ArticleState feed = InoReaderApp.appState.subscriptionList.get(j);
+                // Only labels starting with "feed/", or labels containing "/label" whose
+                // thumbnail is "folder", are listed. Other matches are skipped and use no id.
+                if (id.equals(feed.summary) && (feed.label.startsWith("feed/") || (feed.label.contains("/label") && feed.thumbnail.equals("folder")))) {
+                    // If several rows match, the last one wins.
+                    if (feed.label.equals(this.selectedStreamId)) {
+                        selectedIndex = this.items.size();
+                    }
+                    this.items.add(new Pair<Long, ArticleState>((long) this.items.size(), feed));
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first listed folder that has the selected stream as a direct
+     * child, or -1 if there is none.
+     */
+    private int findFolderRow() {
+        if (this.selectedStreamId == null || this.selectedStreamId.isEmpty()) {
+            return -1;
+        }
+        ArticleState selected = null;
+        for (int j = 0; j < InoReaderApp.appState.subscriptionList.size() && selected == null; ++j) {
+            if (this.selectedStreamId.equals(InoReaderApp.appState.subscriptionList.get(j).label)) {
+                selected = InoReaderApp.appState.subscriptionList.get(j);
+            }
+        }
+        if (selected == null) {
+            return -1;
+        }
+        for (int row = 0; row < this.items.size(); ++row) {
+            final ArticleState folder = ((Pair<Long, ArticleState>) this.items.get(row)).second;
+            // Every listed row that is not a feed is a folder.
+            if (folder.label.startsWith("feed/") || folder.subtitle == null) {
+                continue;
+            }
+            // Whole chunks are compared, so an id can't match across two neighbours.
+            for (int i = 0; i + 8 <= folder.subtitle.length(); i += 8) {
+                if (folder.subtitle.substring(i, i + 8).equals(selected.summary)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
